ContactShareDialog can only deliver its answer to the hosting activity. A fragment that opens the dialog cannot receive the tapped button itself, and inside an activity that does not implement ContactShareListener the dialog fails on attach even when the fragment around it does. We want an enclosing fragment that implements ContactShareListener to get the answer, the nearest one first, so that a screen can handle its own donor requests. If no enclosing fragment implements it, the activity must keep receiving the answer, and a dialog with no listener at all must still fail with the same exception.

The dialog chooses its listener in onAttach, and the only candidate it looks at is the Context it is handed. If that context implements ContactShareListener it becomes the listener; otherwise a RuntimeException is thrown. For a fragment, that context is the hosting activity, so the contract is really that the activity answers, whoever opened the dialog.

That is awkward for how the dialog is used. RequesterNotificationFragment is what creates it through newInstance, while BloodDonationActivity is what implements ContactShareListener. The fragment that has the donor request in hand starts the question, and the reply goes over its head to the activity. If the fragment wants to react, the activity probably has to pass the result back down, and any other activity that hosts the same fragment would need the interface too, or the dialog fails to attach.

The fragment framework already records the relation I need. A dialog shown with a fragment's child fragment manager has that fragment as its parent, and getParentFragment returns it. The parent is set before onAttach runs, so the choice can stay where it is made today. I want onAttach to ask the enclosing fragments first and fall back to the context, with the lookup in a small private method, findListener, that returns null when nobody qualifies. The exception then has one clear condition.

The obvious alternative is a setter, or a listener argument on newInstance. I don't want that here. The request travels in the arguments bundle precisely so the framework can restore it when the fragment is recreated, and a listener passed by hand would not survive that: after a rotation the dialog would come back with its request and no one to tell. Resolving the listener in onAttach means it is found again on each attach, and a dialog restored under a recreated parent finds the new parent instance. A target fragment would also survive, but it is deprecated in androidx and needs an extra call at every place that opens the dialog.

I walk up the whole parent chain and do not stop at the direct parent. Fragments inside a pager or a container fragment are common, and the one that handles donor requests may sit a level above the one that opened the dialog. The nearest implementer wins, since it is closest to the question being asked. The loop ends when getParentFragment returns null, which for a dialog shown with the activity's own fragment manager happens at once.

Two examples. Say the dialog is shown with the child manager of a fragment that implements ContactShareListener, inside an activity that does not. Under the present lines, context instanceof ContactShareListener is false and onAttach throws. Under the new lines the loop's first parent is that fragment, the test is true, and it becomes the listener; a tap on the positive button gives it onContactChoice with the request and "0". Now say BloodDonationActivity hosts the dialog directly. There is no parent, the loop body never runs, the context passes the test, and the activity receives the call just as it does now.

There is one arrangement where the recipient changes: an enclosing fragment and the activity both implement the interface, and the dialog is shown with the fragment's child manager. Today the activity gets the answer; afterwards the fragment does. That is the purpose of the request, but I should check that no existing fragment already implements the interface by accident. RequesterNotificationFragment probably doesn't, since implementing it brings nothing today. If it shows the dialog with a child manager without implementing the interface, the loop passes over it and the activity is still chosen.

The failure case keeps its behaviour and its text. With no enclosing implementer and a plain activity, findListener returns null and onAttach throws the same RuntimeException. The message names OnBecomeDonarInteractionListener and not the interface actually tested, which is misleading, but correcting wording is a separate matter and I leave it alone.

Holding a fragment where an activity used to be held brings no new lifetime trouble. A child fragment is attached only while its parent is, so the reference can't outlive the parent in normal use, and onDetach already sets the listener to null. Its comment speaks of a former activity, which becomes too narrow, so it should say host. The header comment and the comment in onAttach have the same problem and need the new rule written down.

The interface itself keeps its single method and signature, battonType spelling included, so BloodDonationActivity compiles as it is. What is missing there is documentation: someone implementing it in a fragment needs to know that the dialog has to be shown with the child manager of that fragment or of one nested inside it, because with any other manager the fragment is not an ancestor and is never found. I will say so on the interface and on newInstance, and note the meaning of "1" and "0" beside the parameter, since a second kind of implementer is now expected.

A test should pin down the order of the lookup. With a fragment and an activity both implementing the interface, a dialog in the child manager must reach only the fragment. With an implementing grandparent and a plain parent, the grandparent must be chosen. With a plain parent, the activity must be chosen, and with no implementer anywhere, attaching must throw. Recreating the activity while the dialog is open and then tapping a button should reach the new fragment instance, which is the case a setter would have got wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog for one donor request and reports the tapped button to the hosting
- * activity. newInstance stores the request in the fragment arguments under "data", and onCreate
- * reads it back. onAttach takes the host as the listener and onDetach clears it. Each button
+ * Shows a two-button dialog for one donor request and reports the tapped button to its host: the
+ * nearest enclosing fragment that implements ContactShareListener, or else the hosting activity.
+ * newInstance stores the request in the fragment arguments under "data", and onCreate reads it
+ * back. onAttach looks up the host as the listener and onDetach clears it. Each button
  * dismisses the dialog first and then calls onContactChoice with the same request and a string
  * code: "1" for the negative button and "0" for the positive one.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.R;
@@ -26,6 +28,7 @@
 
 public class ContactShareDialog extends DialogFragment {
 
+    // The enclosing fragment or the activity that gets the answer. Looked up again on each attach.
     private ContactShareListener listener;
     private DialogActionButtonsBinding binding;
     private DonorRequestList donorRequest;
@@ -33,6 +36,9 @@
     /**
      * Passing the request through the arguments bundle lets the framework restore it when the
      * fragment is recreated. The key "data" must match the one read in onCreate.
+     * <p>
+     * The fragment manager used to show the dialog decides who can get the answer. A fragment that
+     * wants it must implement ContactShareListener and use its own getChildFragmentManager().
      */
     static ContactShareDialog newInstance(DonorRequestList data) {
         final ContactShareDialog fragment = new ContactShareDialog();
@@ -46,13 +52,34 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The host context must implement ContactShareListener. Any other host makes attaching
-        // fail with a RuntimeException, so the dialog can't be shown there.
-        if (context instanceof ContactShareListener) {
-            this.listener = (ContactShareListener) context;
-        } else {
+        // An enclosing fragment or the host context must implement ContactShareListener. Without
+        // either, attaching fails with a RuntimeException, so the dialog can't be shown there.
+        this.listener = findListener(context);
+        if (this.listener == null) {
             throw new RuntimeException(context.toString() + " must implement OnBecomeDonarInteractionListener");
         }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out and then at the host context, so
+     * the implementer closest to the dialog gets the answer. Returns null when there is none.
+     */
+    @Nullable
+    private ContactShareListener findListener(@NonNull Context context) {
+        // A dialog shown with the activity's own fragment manager has no parent, so the loop is
+        // skipped and only the context counts.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContactShareListener) {
+                return (ContactShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ContactShareListener) {
+            return (ContactShareListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -101,11 +128,21 @@
     public void onDetach() {
         super.onDetach();
 
-        // Dropping the reference stops a detached fragment from holding on to its former activity.
+        // Dropping the reference stops a detached dialog from holding on to its former host,
+        // whether that was a fragment or the activity.
         this.listener = null;
     }
 
+    /**
+     * Implemented by the host that wants the answer. This is either a fragment that shows the
+     * dialog with its child fragment manager, or the activity. If both implement it, only the
+     * fragment is called.
+     */
     public interface ContactShareListener {
+        /**
+         * @param donorRequest the request that was passed to newInstance
+         * @param battonType   "1" for the negative button, "0" for the positive one
+         */
         void onContactChoice(DonorRequestList donorRequest, String battonType);
     }
 
